The field group collection can only report its contents per key. Every name and every alias is a separate entry. Asking for the list of groups returns one group several times when it has aliases, and the size counts names plus aliases. Nothing reports the real groups. Anyone who wants to iterate the dictionary's field groups once each, or count them, has to deduplicate by hand. They also cannot tell which groups were fully overridden by later definitions. Add a way to get each group that is still reachable exactly once, in the order it was first added, together with its count. The existing list and size must behave as they do today.

Today the class keeps a single `HashMap` from strings to `IFieldGroupInfo`. `addFieldGroupInfo` puts the group under its name and then under each alias. When a key was already taken it logs the override at debug level. The map is the only state. `getFieldGroupInfosAsList` copies `fieldGroupInfosNameMap.values()` into a fresh `ArrayList`, and `size` returns the map size. The comments on both methods already say so: a group with two aliases appears three times, and the size counts names plus aliases rather than distinct groups.

That is the gap. The class describes itself as the list of all field group infos, but it can only answer per key. Asking how many field groups were defined, or walking them once each, is a natural question for a dictionary. No method answers it. A caller would have to dedupe the values themselves. Doing that correctly is awkward because the map's iteration order is the `HashMap`'s, not the order of definition.

Duplicates are not the only problem with deriving the answer from the map. Overrides matter too. Take group A named "A" and a later group A2 also named "A" with no aliases. The map ends up with "A" mapped to A2, and A is gone entirely. But take A named "A" with alias "X", and then B named "X". Only the "X" key moves to B, and A is still reachable through "A". So a group stops being part of the dictionary only when every key that once pointed to it has been taken over. A correct distinct view has to follow that rule, not just collect everything ever passed to `addFieldGroupInfo`.

I plan to keep a second structure beside the map: a `List` of distinct groups in first-added order. The map stays the source of truth for lookups. The list records which groups are still reachable. `addFieldGroupInfo` appends the incoming group if it is not already there. It also notes every group that one of its `put` calls displaced. Once all keys are in, it removes each displaced group from the list if no map value still refers to it. Two new public methods expose the result: a copy of the list, and its size.

I considered computing the distinct view on demand by walking `fieldGroupInfosNameMap.values()` and deduplicating. That avoids extra state, but it loses the order of definition, because `HashMap` values come back in hash order. The result would then not be stable across otherwise equal dictionaries. Switching the map to an insertion-ordered map would fix the order only partly, since a replaced key keeps its original slot. It would also change the order that `getFieldGroupInfosAsList` returns today, which I want to leave alone. A separate list maintained on insert keeps the old methods untouched.

Sameness is judged by identity (`==`), not `equals`. The map itself tracks objects, and I do not know how `IFieldGroupInfo` implementations define `equals`. Two separately configured groups that happen to compare equal are still two definitions, and the distinct view should show what the map holds. One small private helper finds a group's index in the list by identity. Another checks by identity whether any map value still holds the group.

In the name and alias branches, a displaced value is recorded only when it is non-null and not the incoming group. If a group lists its own name as an alias, or the same object is added twice, `put` returns the group itself. That must not count as displacing anything. The debug logging keeps its current condition, so the override messages appear exactly as before, including in that self-replacement case.

A group can be displaced more than once in a single call, for example when both its name and its alias are taken by the new group. It then sits twice in the displaced list. The first pass removes it from the distinct list. The second finds its index as -1 and does nothing. So no extra deduplication of the displaced list is needed.

Re-adding a group that is already in the list leaves it at its original position rather than moving it to the end. "First added" is the order I promise, and a repeated add of the same object changes nothing in the map except possibly new alias keys.

Worked example. Group G has name "G" and aliases "G1" and "G2". Today `getFieldGroupInfosAsList` returns [G, G, G] in some order and `size` returns 3. After the change those two still return the same. The distinct list is [G] and its size is 1. A second example: A named "A" with alias "X" is added, then B named "X". Today the map holds "A" mapped to A and "X" mapped to B, and `size` is 2. Under the new code the "X" put reports A as displaced, but A is still the value under "A", so it stays. The distinct list is [A, B] with size 2. A third example: A named "A", then A2 named "A". Here A is displaced and no longer referenced, so the distinct list is [A2] with size 1, while `size` is 1 as before.

Cost is small. The reachability check walks the map values once per displaced group. Displacement only happens when a configuration overrides a definition, so normal loads with unique names never pay for it. The identity index lookup on insert is linear in the number of distinct groups. For a FIX dictionary's field groups that is fine, and the class already favours simplicity over scale.

The collection constructor goes through `addAll` and then `addFieldGroupInfo`, and later adds call `addFieldGroupInfo` directly. So the list is filled whether the groups come from a starting collection or are added after construction. Callers construct it from a collection today and keep getting the same `getFieldGroupByName`, `getFieldGroupInfosAsList` and `size` results. The new methods live on the class, not on `IFieldGroupInfos`. Adding them to the interface would force every other implementation to change, and that is outside this file. Callers holding the concrete type can use them, and the interface can grow later if needed.

The comments need attention. The notes on `getFieldGroupInfosAsList` and `size` are still true, but they should point to the distinct alternatives so a reader who wants one entry per group finds them. The new field gets a comment explaining that it holds each still-reachable group once, in first-added order. The existing comment on override behaviour in `addFieldGroupInfo` stays accurate as it is.

A test should pin down these cases. A group with aliases appears once in the distinct list while the per-key list is unchanged. An alias override that leaves the first group reachable through its name keeps both groups. A name override with no other keys drops the first group. Insertion order is preserved across several adds. Adding the same object twice, or a group whose alias equals its own name, yields a single entry. The distinct size always equals the distinct list's size. It is also worth asserting that the returned list is a copy, so modifying it does not affect later calls.

@@ -25,6 +25,13 @@
 	 */
 	private Map fieldGroupInfosNameMap = new HashMap();
 
+	/**
+	 * Contains each distinct {@link IFieldGroupInfo}
+	 * that is still reachable by a name or alias,
+	 * in the order it was first added.
+	 */
+	private List distinctFieldGroupInfos = new ArrayList();
+
 	/** The logger. */
 	private ILogger logger = LoggerManager.getLogger((fieldGroupInfosClass == null) ? (fieldGroupInfosClass = loadClass("com.melnebex.fix.configuration.FieldGroupInfos")) : fieldGroupInfosClass);
     /**
@@ -78,7 +85,14 @@
 		String name = fieldGroupInfo.getName();
 		// Names and aliases share one map. A later group with the same key replaces the earlier
 		// one, and the replacement is logged only at debug level.
+		// Groups whose keys were taken over by this one; dropped from the distinct list below
+		// if no key refers to them any more.
+		List displaced = new ArrayList();
 		IFieldGroupInfo returnValue = (IFieldGroupInfo) fieldGroupInfosNameMap.put(name, fieldGroupInfo);
+		if ((returnValue != null) && (returnValue != fieldGroupInfo))
+		{
+			displaced.add(returnValue);
+		}
 		if ((returnValue != null) && logger.isDebugEnabled())
 		{
 			logger.debug("Overriding original field group definition for field group name: "+name+
@@ -93,6 +107,10 @@
 			// An alias can displace another group's name entry, and vice versa. If group A has
 			// alias "X" and group B named "X" is added later, looking up "X" returns B.
 			returnValue = (IFieldGroupInfo) fieldGroupInfosNameMap.put(alias, fieldGroupInfo);
+			if ((returnValue != null) && (returnValue != fieldGroupInfo))
+			{
+				displaced.add(returnValue);
+			}
 			if ((returnValue != null) && logger.isDebugEnabled())
 			{
 				logger.debug("Overriding original field group definition for field group alias: "+alias+
@@ -100,6 +118,22 @@
 					" new field group: "+fieldGroupInfo);
 			}
 		}
+		if (indexOfDistinct(fieldGroupInfo) < 0)
+		{
+			distinctFieldGroupInfos.add(fieldGroupInfo);
+		}
+		for (int i = 0; i < displaced.size(); i++)
+		{
+			IFieldGroupInfo displacedGroup = (IFieldGroupInfo) displaced.get(i);
+			if (!isReachable(displacedGroup))
+			{
+				int index = indexOfDistinct(displacedGroup);
+				if (index >= 0)
+				{
+					distinctFieldGroupInfos.remove(index);
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,21 +160,83 @@
 	public List getFieldGroupInfosAsList()
 	{
 		// A fresh list, so sorting it leaves the map untouched. values() has one entry per key, so
-		// a group with two aliases appears three times.
+		// a group with two aliases appears three times. See getDistinctFieldGroupInfosAsList()
+		// for one entry per group.
 		List fieldGroupInfos = new ArrayList();
 		fieldGroupInfos.addAll(fieldGroupInfosNameMap.values());
 		return fieldGroupInfos;
 	}
 
 	/**
+	 * Returns the {@link List} of distinct
+	 * {@link IFieldGroupInfo}s that are still
+	 * reachable by a name or alias, each once,
+	 * in the order they were first added.
+	 *
+	 * @return the {@link List}
+	 * of distinct {@link IFieldGroupInfo}s
+	 */
+	public List getDistinctFieldGroupInfosAsList()
+	{
+		// A fresh list, so changing it leaves this object untouched.
+		return new ArrayList(distinctFieldGroupInfos);
+	}
+
+	/**
 	 * Returns the size.
 	 *
 	 * @return the size.
 	 */
 	public int size()
 	{
-		// Counts names plus aliases, not distinct groups.
+		// Counts names plus aliases, not distinct groups. See distinctSize() for the latter.
 		return fieldGroupInfosNameMap.size();
+	}
+
+	/**
+	 * Returns the number of distinct
+	 * {@link IFieldGroupInfo}s that are still
+	 * reachable by a name or alias.
+	 *
+	 * @return the number of distinct groups.
+	 */
+	public int distinctSize()
+	{
+		return distinctFieldGroupInfos.size();
+	}
+
+	/**
+	 * Returns the index of the specified
+	 * {@link IFieldGroupInfo} in the distinct list,
+	 * compared by identity, or -1 if absent.
+	 */
+	private int indexOfDistinct(IFieldGroupInfo fieldGroupInfo)
+	{
+		for (int i = 0; i < distinctFieldGroupInfos.size(); i++)
+		{
+			if (distinctFieldGroupInfos.get(i) == fieldGroupInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether any name or alias still
+	 * refers to the specified {@link IFieldGroupInfo}.
+	 */
+	private boolean isReachable(IFieldGroupInfo fieldGroupInfo)
+	{
+		Iterator iterator = fieldGroupInfosNameMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == fieldGroupInfo)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     static Class loadClass(String className) {
